Loading a server configuration that turns out to be unacceptable still changes the ServerConfig object. A JSON reply with no supernodes, for example, is reported as a failure, yet the earlier network, web base, logins, update URL and realm are already replaced, and isConnected can answer true for a config that was refused. A refused config should leave all of these values as they were. It should also leave the alternate mode alone, so that whether a refused download is retried on the alternate domain depends on the requested address, not on the refused JSON. Accepted configs must load as today.

loadConfig does two jobs in the wrong order. It writes webBase, logins, supernodes, network, updateUrl, realm and usingAlternate straight into the object, and only in its final return expression does it decide whether the config is acceptable. By the time it returns false, the values of the refused config are already in place. The method's own comment promises untouched fields only for a null template, and the comments on parseDownloadedConfig and isConnected openly describe the leftovers.

This matters most when the object already holds a good config. The invite request code builds a ServerConfig from stored JSON, checks isValid, and then calls requestAction on that same object. If the server answers with JSON that parses but does not qualify, the caller is told about a failure while its previously valid object has lost its contents. isValid cannot reveal this, because valid is assigned only in the string constructor and keeps its earlier value.

Take an object whose network is "north" and feed it {"network":"acme","update":"u2"}. Under the present lines network becomes "acme", updateUrl becomes "u2", and logins is overwritten with whatever the missing array yields, probably null. The acceptance test then fails and the method returns false, yet isConnected is true and getCountry would presumably answer "acme". Under the new lines the test fails before any assignment, so network is still "north", and updateUrl and logins keep what they had. On a fresh object the same input leaves network at its empty default, and isConnected is false.

A second input, {"error":"busy"}, shows the opposite damage. Here optString yields an empty network, so the present code blanks "north" and isConnected flips to false, although nothing usable has arrived to take its place. With the new order the object still answers with "north". Both examples return false before and after, so the verdict itself does not move.

There is a quieter effect through usingAlternate. The field comment says that requestAction assigns it too, and that handleDownloadFailure retries only while it is true. For the {"error":"busy"} reply, realm is null and the domain is empty, so the present code sets usingAlternate from HostCaTrustManager.isKnownHost(null), which is probably false. A refused reply can therefore switch off the very retry that requestAction has just armed for that address. Once a refused config no longer touches the flag, the retry follows the address. That is a change a caller can notice: some refused downloads will now try the alternate domain before the error is reported.

I want loadConfig to read into locals, judge those, and assign the fields together at the end. The method already keeps webBase and logins in locals, so extending that to supernodes, network, realm and usingAlternate fits how it is written. The acceptance test becomes an early return with the same four conditions negated: empty network, null logins, null supernodes, or a supernodes length of zero. The update URL needs no local, because it plays no part in the decision and can be read at the point of assignment.

The alternatives are weaker. Saving the old fields and restoring them on refusal would need a second list of seven fields to keep in step, and other code could see the refused values in between, which matters because the download probably completes on another thread. Parsing into a temporary ServerConfig and copying it over would bring a constructor and unrelated fields into play. Checking in parseDownloadedConfig would cover only downloads, while the string constructor would still keep the remains of a config it marks as not valid.

The realm rule has to keep its exact meaning for accepted configs. An absent realm with a known domain still becomes an empty string with the alternate mode on, and anything else still asks HostCaTrustManager about the realm, including null. I place this after the acceptance test, so the lookup no longer runs for refused configs. It is probably a plain query, but it is worth confirming that nothing relies on it being called. The null web base still turns into an empty string, now at the final assignment.

The fix does not cover everything that happens during a failed download. requestAction still assigns usingAlternate before the outcome is known, and I leave that alone because the retry decision depends on it. The field comment should say which of the two methods assigns when, and the comments about rejected configs on the string constructor, parseDownloadedConfig, loadConfig and isConnected should describe the new behaviour.

Tests should load a good config, then push a refused one through parseDownloadedConfig, and compare network, web base, logins, supernodes, title and realm before and after. One case each for an empty network, missing logins, missing supernodes and an empty supernodes array would pin every condition. A fresh object given refused JSON should report isValid and isConnected as false. An accepted config, with and without a realm, should still fill every field.

@@ -61,7 +61,8 @@
     private String realm;
     /**
      * Turns on the backup web host rewriting and the backup login host in getMembers. loadConfig
-     * and requestAction both assign it, and handleDownloadFailure retries only while it is true.
+     * assigns it only for a config it accepts, while requestAction assigns it before a download.
+     * handleDownloadFailure retries only while it is true.
      */
     private boolean usingAlternate;
     /**
@@ -144,7 +145,8 @@
     }
 
     /**
-     * The loadConfig result is kept for isValid; null or invalid JSON leaves the field defaults.
+     * The loadConfig result is kept for isValid. JSON that is null, invalid or rejected leaves
+     * the field defaults.
      */
     public ServerConfig(String json) {
         JSONObject template = parseJson(json);
@@ -160,9 +162,9 @@
 
     /**
      * Joins the bytes into a string and parses it as JSON. On success it passes the re-serialized
-     * JSON to onMessage and returns true. loadConfig overwrites the fields before it judges the
-     * config, so a rejected download still replaces webBase, logins and the rest. Unparsable data
-     * returns false without any log.
+     * JSON to onMessage and returns true. A rejected download returns false and leaves the values
+     * of the earlier config in place, including usingAlternate, which decides about the retry.
+     * Unparsable data returns false without any log.
      */
     static boolean parseDownloadedConfig(final String url, ErrorHandler onError,
                                          byte[][] value, ServerConfig config) {
@@ -386,7 +388,8 @@
     }
 
     /**
-     * A null template returns false and leaves every field as it was.
+     * Judges the config before it assigns any field. A null or rejected template returns false
+     * and leaves every field as it was.
      */
     private boolean loadConfig(JSONObject template) {
         if (template == null) {
@@ -394,7 +397,6 @@
         }
 
         String webBase = normalizeServer(template.optString("web"));
-        this.webBase = webBase == null ? "" : webBase;
 
         ServerAddress[] logins = JsonUtils.toContactArray(template, "logins");
         if (logins == null) {
@@ -415,31 +417,41 @@
                 }
             }
         }
-        this.logins = logins;
-
-        this.supernodes = JsonUtils.toContactArray(template, "supernodes");
-        this.network = template.optString("network");
-        this.updateUrl = template.optString("update");
-        this.realm = template.has("realm")
+        ServerAddress[] supernodes = JsonUtils.toContactArray(template, "supernodes");
+        String network = template.optString("network");
+
+        // Accepts a config only when network is non-empty, logins exist and at least one supernode
+        // is present.
+        if (ImageUtils.isEmpty(network)
+            || logins == null
+            || supernodes == null
+            || supernodes.length == 0) {
+            return false;
+        }
+
+        String realm = template.has("realm")
             ? template.optString("realm")
             : null;
         String domain = template.optString("domain");
+        boolean usingAlternate;
         // When the realm is absent and the domain is known, the realm becomes "" and the alternate
         // mode turns on. Otherwise the mode follows whether HostCaTrustManager knows the realm,
         // which may be null.
-        if (this.realm == null && AudioUtils.indexOfStringIgnoreCase(domains, domain) > -1) {
-            this.realm = "";
-            this.usingAlternate = true;
+        if (realm == null && AudioUtils.indexOfStringIgnoreCase(domains, domain) > -1) {
+            realm = "";
+            usingAlternate = true;
         } else {
-            this.usingAlternate = HostCaTrustManager.isKnownHost(this.realm);
-        }
-
-        // Accepts a config only when network is non-empty, logins exist and at least one supernode
-        // is present.
-        return !ImageUtils.isEmpty(this.network)
-            && logins != null
-            && this.supernodes != null
-            && this.supernodes.length > 0;
+            usingAlternate = HostCaTrustManager.isKnownHost(realm);
+        }
+
+        this.webBase = webBase == null ? "" : webBase;
+        this.logins = logins;
+        this.supernodes = supernodes;
+        this.network = network;
+        this.updateUrl = template.optString("update");
+        this.realm = realm;
+        this.usingAlternate = usingAlternate;
+        return true;
     }
 
     /**
@@ -545,8 +557,8 @@
     }
 
     /**
-     * This can be true even after a rejected config, since loadConfig sets network before it
-     * checks the other fields.
+     * true once a config has been accepted, since loadConfig sets network only then. A config
+     * rejected later does not change the answer.
      */
     @Override
     public boolean isConnected() {
